The Server IP HUD entry rebuilds its whole label on every rendered frame. Each frame it lowercases the server address and concatenates it with the "ServerIP: " prefix, and it looks up the current server data twice. The address almost never changes during a session, so this is repeated work and garbage on the render path for text that stays the same. The label should only be rebuilt when the address actually changes. A switch to a different server must still show right away, and the drawn text, its case and its styling must stay exactly as they are today.

renderHudElement runs once per rendered frame for every enabled HUD module, so anything it does is multiplied by the frame rate. Today it first checks `minecraft.getCurrentServerData() == null` in the guard. Then it calls `Minecraft.getMinecraft().getCurrentServerData()` a second time to reach `serverIP`, calls `toLowerCase()` on it, and concatenates the result with the "ServerIP: " prefix. That is two lookups, one lowercased copy of the address and one concatenated string per frame. At a few hundred frames per second, that is a steady stream of short-lived strings for a value that changes only when the player connects to another server.

The cause is simply that the label is derived fresh every frame, even though its only input, the server address, is stable. The lowercasing and prefixing are this module's own formatting job, so the fix belongs here. I make the module remember the address it last formatted and the label it produced, and reuse that label while the address is the same.

I keep the check on the raw address rather than on the label. On each frame I still read the server data once, so switching servers is noticed on the very next frame, exactly as the existing comment promises. I compare the new `serverIP` string with the remembered one using `equals`. Only on a mismatch do I lowercase and rebuild the label. An equality check on an unchanged address is much cheaper than allocating two new strings, and it does not depend on the server data object or the string being the same instance across reconnects.

The code hints at another route: cache at the ServerData level, or hold on to the ServerData reference and compare identities. I reject that because the user can edit a server entry's address in place. Comparing the address string itself is what actually decides the label, so that is the right key. I also considered caching only the lowercased address and concatenating each frame, but that still allocates per frame and saves little.

To read the server data once, I take it into a local before the guard, which needs an import of `net.minecraft.client.multiplayer.ServerData`. The guard keeps the same three conditions and the same order of outcomes: no player, singleplayer, or missing server data all return without drawing. The only difference is that `getCurrentServerData()` is called once, up front, instead of once in the guard and again for the text. The second call went through `Minecraft.getMinecraft()` rather than the inherited `minecraft` field. Those are probably the same client instance, so reading from the local is equivalent.

The two new fields are `transient`, like `hudElement`, `fontRenderer` and `rainbowColor`. That keeps them out of whatever the module's saved config serializes, so the stored format does not change. Only `hudInfo` and the config properties remain persisted. The fields start as null, and `serverIP.equals(null)` is false, so the first frame on a server always builds the label. The formatting moves into a small private method so the render line stays short and readable. I also rewrite the in-method comment, which currently says server data is read fresh each frame: that is still true, but it should now also say the label itself is reused.

For edge cases: if `serverIP` were ever null, the old code threw on `toLowerCase()`, and the new code throws on `equals` at the same point, so behaviour there is unchanged. The comparison is case-sensitive. If an entry changes only in letter case, say from "play.test.local" to "Play.Test.Local", the label is rebuilt, and it comes out identical because it is lowercased with the same default-locale `toLowerCase()`. Leaving Singleplayer or disconnecting does not clear the cache. That is harmless, because the guard returns before the label is used, and the next server's address is compared afresh.

Take an example where the address is "Play.Test.Local". Before the change, every frame produces a new "play.test.local" and then a new "ServerIP: play.test.local". After the change, the first frame produces the same text and stores it along with "Play.Test.Local". Every following frame performs one `equals` check and hands the stored "ServerIP: play.test.local" to RenderText. If the player then joins "mc.other.net", the next frame sees a different address and rebuilds the label as "ServerIP: mc.other.net".

RenderText still receives the same arguments in the same order: the label, `hudElement`, `backGround`, `backgroundAlpha.value`, `chromaToggle`, `color` and `textShadow`. Styling therefore behaves as before, and settings are still read on every frame. The existing HUD test expects "ServerIP: play.test.local" after showing this module, and it still gets exactly that string.

A test should pin down a few things. The label after one render is unchanged. Rendering again after changing the current server data's address produces the new, lowercased label rather than a stale one. Two frames with the same address yield the same label instance, which confirms the work is not repeated.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.client.multiplayer.ServerData;
 
 @ModInfo(fileName = "serverIPHud")
 public class ServerIP extends OrbitModule implements HudModule {
@@ -59,6 +60,26 @@
     transient ChromaColor rainbowColor = new ChromaColor();
 
     /**
+     * The server address the label was last built for, and that label. Both are rebuilt whenever the
+     * address changes and are not saved with the module.
+     */
+    transient String cachedServerIP;
+    transient String cachedLabel;
+
+    /**
+     * Returns the text to draw for the given address. The lowercased, prefixed label is only rebuilt
+     * when the address differs from the one it was last built for, so an unchanged server creates no
+     * new strings per frame.
+     */
+    private String labelFor(String serverIP) {
+        if (!serverIP.equals(this.cachedServerIP)) {
+            this.cachedServerIP = serverIP;
+            this.cachedLabel = "ServerIP: " + serverIP.toLowerCase();
+        }
+        return this.cachedLabel;
+    }
+
+    /**
      * With Background on, fills the element's area with black at the configured alpha, e.g. 150 of
      * 255 gives a half-see-through box. With it off, nothing is drawn.
      */
@@ -75,11 +96,13 @@
 
         // Nothing is drawn with no player loaded, in a singleplayer world or on a server joined
         // without server data, since there is no remote server address to show then.
-        if (minecraft.thePlayer == null || minecraft.isSingleplayer() || minecraft.getCurrentServerData() == null) return;
+        ServerData serverData = minecraft.getCurrentServerData();
+        if (minecraft.thePlayer == null || minecraft.isSingleplayer() || serverData == null) return;
 
-        // Server data is read fresh each frame, so a new server shows right after reconnecting.
+        // Server data is still read once each frame, so a new server shows right after reconnecting;
+        // only the label is reused while the address stays the same.
         // Lowercasing makes capitals typed into the server list show in lower case.
-        new RenderText("ServerIP: " + Minecraft.getMinecraft().getCurrentServerData().serverIP.toLowerCase(), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
+        new RenderText(labelFor(serverData.serverIP), hudElement, this.backGround, this.backgroundAlpha.value, this.chromaToggle, this.color, this.textShadow);
     }
 
     @Override
